Typed comparison text is matched too strictly. `getComparerType` accepts only the exact English phrases in `compareStr`, apart from case. Stray or doubled spaces give -1, and so do ordinary wordings like "starts with", "not equal", "!=", "<" or "between". "starts with" failing is especially awkward because the constant for that code is `COMPARE_STARTS_WITH` while its text says "begins with".

The conversion from text to code should ignore extra whitespace and accept a fixed set of common synonyms and symbols for each comparison. The canonical phrases must keep returning the same codes, and the displayed text must not change.

The class converts between comparison codes and text in two directions. `getCompareStr` turns a code into the English phrase stored at that position in `compareStr`. `getComparerType` goes the other way by looping over `compareStr` and returning the first index whose phrase equals the input under `compareToIgnoreCase`, or -1 when nothing matches. The display direction is fine. The parsing direction is the weak one, because it accepts exactly eight strings, differing only in case.

That strictness shows up quickly. An input of " is less than" with a leading space returns -1. So does "is  less than" with a doubled space. The code for position 6 is named `COMPARE_STARTS_WITH`, but its text is "begins with", so getComparerType("starts with") returns -1 even though the constant's own name uses that wording. Symbols such as "=", "!=", "<" and ">" are what many people type first, and all of them give -1 as well. A -1 from here is not harmless. The search dialog feeds the result straight into a new SearchItem, so an unrecognised phrase would become an item whose comparer matches none of the branches the searcher tests.

I want parsing to be forgiving in two ways. First, whitespace should not matter: leading and trailing blanks are ignored and any run of whitespace inside the phrase counts as one space. Second, each code should accept a small, fixed set of alternative spellings and symbols alongside its canonical phrase. Case-insensitivity stays as it is.

I will keep the alternatives in a second table, `compareAliases`, with one row per code in the same order as `compareStr`. It is a two-dimensional String array beside the existing one. The row index is the code, exactly as the array position is the code for `compareStr`, so the convention the class already documents carries over and the COMPARE_ comment only needs to say that both tables follow it. I considered adding the synonyms to `compareStr` itself, but that array is also what `getCompareStr` displays and what the dialog fills its combo box from. Putting more entries there would break the rule that position equals code. A map from alias to code was another option. It would separate the aliases from the positional layout the rest of the class uses and would need an import and a static block, so the parallel array is the smaller and more consistent choice.

The lookup order matters. `getComparerType` first normalises its input, then checks `compareStr`, and only if nothing matches does it walk `compareAliases` row by row. Checking canonical phrases first guarantees that every string `getCompareStr` can produce still maps to the same code as today. The dialog depends on that round trip: it adds `getCompareStr(COMPARE_EQUAL)` and similar texts to the combo box and later passes the selected text back through `getComparerType`, including the test against `COMPARE_IS_BETWEEN`. Those inputs are already exact phrases, so they hit the first loop and behave exactly as they do now.

Normalisation is a small private helper. It scans the characters and drops whitespace at the start. For whitespace in the middle it emits a single space, and only when another non-whitespace character follows. Trailing whitespace therefore vanishes. I test with `Character.isWhitespace`, so tabs and other blanks count too, and I build the result in a `StringBuffer` because that is what the class already uses for its text. I leave lower-casing to `compareToIgnoreCase` so that the matching rule is the same one used today, and the normalised text is compared with that call in both loops.

There are two edge cases for the helper. A null argument used to throw a NullPointerException inside `compareToIgnoreCase`. The new code throws it from `s.length()` in the helper instead, which is the same exception, so there is no new behaviour to document. An empty or all-blank string normalises to "", matches nothing in either table, and returns -1. Before, "" returned -1 and "   " also returned -1, so both results stay the same.

The alias rows have to avoid ambiguity, because the first hit wins. Matching is whole-string after normalisation, never substring, so "not equal" cannot be confused with "equal", and "does not equal" stays a canonical phrase for code 1.

The rows are:
- equals: "=", "==", "equal", "equal to", "is equal to"
- does not equal: "!=", "<>", "not equal", "not equal to", "is not equal to"
- is less than: "<", "less than", "before", "is before"
- is greater than: ">", "greater than", "after", "is after"
- contains: "contain", "includes", "has"
- is between: "between", "in range", "is in range"
- begins with: "starts with", "start with", "begin with", "begins", "starts"
- ends with: "ends", "end with"

No string appears in two rows, and none repeats a canonical phrase from another position. I deliberately leave out "<=" and ">=", since no comparer means that, and mapping them to strict comparisons would silently change a query's meaning.

Some examples make the difference concrete. Today getComparerType("starts with") returns -1. Afterwards the input normalises to "starts with", misses all eight canonical phrases, and matches row 6 of the aliases, so it returns 6, which is `COMPARE_STARTS_WITH`. Today getComparerType("  Is   Less Than ") returns -1 because the spaces defeat `compareToIgnoreCase`. Afterwards it normalises to "Is Less Than", matches `compareStr[2]` ignoring case, and returns 2. "!=" goes from -1 to 1, and "between" goes from -1 to 5.

Some things deliberately stay the same. `getCompareStr` still returns only the canonical phrase, "?" for -1, and still throws ArrayIndexOutOfBoundsException for other out-of-range codes, so its comment stays true. `toString` still prints the canonical phrase. The reader constructor and `write` are untouched. The stream holds only the numeric code, so the stored format is unaffected no matter which spelling the user typed. The COMPARE_ values and their names remain as they are, so the searcher's chain of comparisons continues to work.

Four comments change. The class header now says that text parsing also accepts whitespace variations and per-code aliases. The javadoc on `compareStr` now says that the alias table is indexed the same way and must keep the same order. The comment above the COMPARE_ constants says they index both tables. The comment inside `getComparerType` gets a new example that shows whitespace being ignored, and states that canonical phrases are tried before aliases.

A test for this should pin down a few things. Every `compareStr[i]` maps back to i, and `compareAliases.length` equals `compareStr.length`. No alias string occurs in two rows or equals a canonical phrase at another index. Whitespace and case variants of every canonical phrase return the right code. A few representative aliases map correctly: "starts with" to 6, "<>" to 1, "between" to 5. "", blanks only, and an unknown word such as "resembles" still return -1.

@@ -3,6 +3,10 @@
  * with the value to compare against. The code indexes compareStr, so the COMPARE_ constants,
  * getCompareStr and getComparerType convert between code and text. It is stored as a long id, a
  * short code and then the field, and getSize counts those same parts.
+ *
+ * getComparerType also accepts the alternative spellings and symbols in compareAliases, and
+ * ignores leading, trailing and repeated whitespace, so typed text does not have to match the
+ * English phrase exactly. Only the numeric code is stored, so the spelling used does not matter.
  */
 package pymo.searcher;
 
@@ -24,7 +28,8 @@
     
     /**
      * The order must match the COMPARE_ indexes below, since getCompareStr and getComparerType
-     * both use the array position as the code.
+     * both use the array position as the code. compareAliases uses the same positions, so the
+     * two tables must be kept in the same order.
      */
     static String compareStr[]={                    // types of compares
         "equals",                                   // gives the English representation
@@ -37,7 +42,23 @@
         "ends with"
     };
     
-    // indexes of the types of comparisons
+    /**
+     * Other texts accepted by getComparerType for each code, one row per entry of compareStr and
+     * in the same order. These are only read, never displayed; getCompareStr always returns the
+     * phrase from compareStr. No alias may appear in two rows or repeat another code's phrase.
+     */
+    static String compareAliases[][]={
+        { "=", "==", "equal", "equal to", "is equal to" },
+        { "!=", "<>", "not equal", "not equal to", "is not equal to" },
+        { "<", "less than", "before", "is before" },
+        { ">", "greater than", "after", "is after" },
+        { "contain", "includes", "has" },
+        { "between", "in range", "is in range" },
+        { "starts with", "start with", "begin with", "begins", "starts" },
+        { "ends", "end with" }
+    };
+    
+    // indexes of the types of comparisons, into both compareStr and compareAliases
     public static short COMPARE_EQUAL       = 0;
     public static short COMPARE_NOT_EQUAL   = 1;
     public static short COMPARE_LESS_THAN   = 2;
@@ -97,11 +118,46 @@
     
     static short getComparerType(String s)
     {
-        // The match is case-insensitive, so "Is Less Than" returns 2.
+        // The match is case-insensitive and ignores leading, trailing and repeated whitespace,
+        // so " Is  Less Than " returns 2. The phrases in compareStr are tried first, so every
+        // text from getCompareStr keeps its code; then the aliases, so "starts with" returns 6.
+        String text = normaliseCompareText(s);
         for(short i = 0; i < compareStr.length; i++)
-            if (compareStr[i].compareToIgnoreCase(s) == 0)
+            if (compareStr[i].compareToIgnoreCase(text) == 0)
                 return i;
+        for(short i = 0; i < compareAliases.length; i++)
+            for(int j = 0; j < compareAliases[i].length; j++)
+                if (compareAliases[i][j].compareToIgnoreCase(text) == 0)
+                    return i;
         return -1;
+    }
+    
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space. Case is left alone; the callers compare with compareToIgnoreCase.
+     */
+    private static String normaliseCompareText(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        boolean space = false;
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                space = b.length() > 0;
+            }
+            else
+            {
+                if (space)
+                    b.append(' ');
+                b.append(c);
+                space = false;
+            }
+        }
+        
+        return b.toString();
     }
     
     String toString(DescriptorList descriptors)
